The editor's gesture tests each start from a fresh editor and perform at most a drag or a single pinch sequence on one layer. Nothing checks that gestures compose: that a second drag adds to the first, or that a drag after a pinch moves the scaled photo by the finger's offset. Nothing checks that a pinch after a drag keeps the earlier move, or that repeated pinches multiply. The text image is only ever dragged, never pinched. Nothing confirms that moving one layer leaves the other where it was. These are the cases a user hits constantly while arranging a collage, so they should be pinned down.

The gesture tests build an editor through Screens.editor and drive the photo through Touch.drag and Touch.pinch. They then compare the view's image matrix with a Matrix built by hand, to a tolerance of 1e-3. Two tests already chain gestures: the pinch test scales by 2 about (150,100) and then rotates by -270 about the view's centre, and the close-finger test pinches twice. All the others check a single gesture from an identity matrix. A single gesture is the easy case. The bugs that matter in a drag-and-zoom editor show up between gestures: a saved matrix not taken at the start of the next touch, or a translation applied before the scale instead of after it. Another is one matrix field shared between the photo and the text image. None of these is caught today.

Two drags in a row are the simplest composition. With the current tests, a photo that jumps back to the origin at each new touch would still pass, because the single drag from (100,100) to (130,90) lands on translate(30,-10) either way. I want a second drag from (40,40) to (20,60), whose own offset is (-20,20). The photo must then sit at translate(10,10). I build that as setTranslate(30,-10) followed by postTranslate(-20,20), and also assert the summed form. That spells out in the test that offsets add, and that the second drag does not snap to the new touch point.

Order matters once a scale is involved. The pinch from {100,100,200,100} to {50,100,250,100} scales by 2 about (150,100). If the photo is then dragged by (30,-10) and the drag is post-applied in view coordinates, the result is setScale(2,2,150,100) with postTranslate(30,-10) on top. The offset stays (30,-10) and is not doubled to (60,-20), which is what a pre-applied translation would give. Under the present tests this distinction is never exercised. Under the new test, a pre-applied translation would put -90 and -120 into the translation entries, and the comparison would fail clearly.

The reverse order needs a test too. A drag to (30,-10) followed by the same outward pinch should be setTranslate(30,-10) then postScale(2,2,150,100). The moved photo is scaled about the fingers' midpoint in view coordinates, and the earlier move is not forgotten. Concretely, the point the photo's origin had reached, (30,-10), goes to (150 + 2·(30-150), 100 + 2·(-10-100)) = (-90,-120). That is what the translation entries of the expected matrix hold.

Repeated pinches should multiply. Applying the same outward pinch twice should give a scale of 4 about (150,100), since scaling by 2 about a point twice is scaling by 4 about that point. A second pinch that reset the scale to 2 would show up immediately. I pass fresh float arrays to each Touch.pinch call rather than sharing one pair. The helper probably only reads them, but the test should not depend on that.

The text image is the second movable layer, and so far only a drag is tested on it. I add a test that pinches it exactly as the photo is pinched. It scales by 2 about (150,100) and then rotates by -270 about its own measured centre, using integer halves of its measured size like the photo test does. Before any gesture I also assert that a fresh text image holds the identity matrix. The existing text drag test assumes that implicitly when it expects a pure translation.

Getting to a text image takes three steps: open the text box, type, and press done. Two new tests need that, so I add a small helper next to tap and shown. It takes the editor and the words, performs those steps through tap and setText, and returns the text_user_to_image view. I leave the existing text tests written out in full. They check intermediate states, such as the font panel, the colour picker and the bitmap size, that the helper would hide, and they read better as they are.

Independence of the layers is the case most likely to break in practice. Editors like this often keep the gesture state in activity fields. If one matrix or saved matrix serves both views, pinching the text image would drag the photo's matrix along, or the text image would appear already carrying the photo's offset. The new test drags the photo to (30,-10) and then places text, asserting that the text image is still at identity. It pinches the text image and asserts that the photo is still exactly translate(30,-10). It drags the photo again by (-20,20) and asserts both things: the text image keeps setScale(2,2,150,100), and the photo's offsets still add. That one test covers both directions and also checks that accumulation survives a gesture on the other layer in between.

In the existing text flow test I add a single assertion after the text drag: the photo's matrix is still the identity. It costs one line, and it turns a test that only looked at the text image into one that also guards the photo. It loosens nothing; the text image's own check stays exactly as it is.

I considered testing a pinch whose midpoint moves. I decided against it. How the zoom treats a travelling midpoint is a design choice that these tests have never stated, and pinning a guess would be wrong. The existing comments are careful to keep the midpoint fixed, and I keep to that in every new pinch. For the same reason every pinch starts with the fingers 100 px apart, well above the ten-pixel threshold, so no new test runs into the rule that the close-finger test already covers.

The expected matrices are all built with Matrix set and post calls rather than written out as nine numbers. This follows the existing tests and keeps the intent readable: setScale then postTranslate reads as "scale, then move". The tolerance in assertMatrix absorbs rounding from the several touch events in each sequence. The largest values here are translations of a few hundred and scales of 4, so 1e-3 remains comfortable.

Some edge cases need thought. The rotation in the text image pinch uses the text image's measured size, not the photo's. The text bitmap is sized to img_frm, and the view may differ in size from user_image, so reusing the photo's centre would be a silent mistake. The helper idles after each tap through tap, so the done button's work has run before the view is returned. It also casts to ImageView, as the existing text test does.

The file header comment describes what the gesture tests compare. I extend it to say that they also check gestures applied in a row and gestures on the other layer, so it stays accurate for the new tests. Everything else stays as it is. The panel, toast, frame-change and back-dialog tests are untouched, and the assertMatrix, values, tap and shown helpers keep their signatures.

Each new test uses only what the file already uses: Screens.editor, Touch.drag, Touch.pinch, tap, findViewById, assertMatrix, the editor's user_image field, ImageView, EditText and android.graphics.Matrix. So no new imports are needed. If any of these tests fails, it points at one specific composition rule: order of scale and move, accumulation across touches, or isolation between layers. That is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor screen, built by Screens.editor with a given frame row and
  * driven by clicks and by the Touch gestures. Gesture tests compare the image matrix of the photo
- * or text image with a Matrix built by hand. The remaining tests check panel visibility, toasts,
+ * or text image with a Matrix built by hand, also after several gestures in a row and after
+ * gestures on the other layer. The remaining tests check panel visibility, toasts,
  * the text flow, changing the frame and the back dialog.
  */
 package com.elnetec.loveframes.lovecollage;
@@ -82,6 +83,17 @@
         return editor.findViewById(id).getVisibility();
     }
 
+    /**
+     * Opens the text box, types the words and presses done, returning the text image that the
+     * words became.
+     */
+    private static ImageView placeText(Edit_Activity editor, String words) {
+        tap(editor, R.id.ed_text);
+        ((EditText) editor.findViewById(R.id.text_user_input)).setText(words);
+        tap(editor, R.id.img_btn_done_text);
+        return (ImageView) editor.findViewById(R.id.text_user_to_image);
+    }
+
     @Test
     public void editorShowsTheChosenFrameOverThePhotoInA7to5Collage() throws Exception {
         // The li_frame9 row opens frame12, as FrameActivityTest also expects.
@@ -102,6 +114,23 @@
 
         Matrix expected = new Matrix();
         expected.setTranslate(30, -10);
+        assertMatrix(expected, editor.user_image);
+    }
+
+    @Test
+    public void secondDragAddsItsOffsetToTheFirst() throws Exception {
+        Edit_Activity editor = Screens.editor(R.id.li_frame1);
+        Touch.drag(editor.user_image, 100, 100, 130, 90);
+        // The second finger starts somewhere else; only its own offset (-20,20) is added, so the
+        // photo does not jump back to where the new touch began.
+        Touch.drag(editor.user_image, 40, 40, 20, 60);
+
+        Matrix expected = new Matrix();
+        expected.setTranslate(30, -10);
+        expected.postTranslate(-20, 20);
+        assertMatrix(expected, editor.user_image);
+        // Written out: the two offsets sum to (10,10).
+        expected.setTranslate(10, 10);
         assertMatrix(expected, editor.user_image);
     }
 
@@ -127,6 +156,21 @@
     }
 
     @Test
+    public void dragAfterAPinchMovesTheScaledPhotoByTheFingersOffset() throws Exception {
+        Edit_Activity editor = Screens.editor(R.id.li_frame1);
+        ImageView photo = editor.user_image;
+        Touch.pinch(photo, new float[]{100, 100, 200, 100}, new float[]{50, 100, 250, 100});
+        Touch.drag(photo, 100, 100, 130, 90);
+
+        // The drag is applied after the scale, in view coordinates, so the scaled photo moves by
+        // the same (30,-10) as the finger; the offset is not doubled by the scale of 2.
+        Matrix expected = new Matrix();
+        expected.setScale(2, 2, 150, 100);
+        expected.postTranslate(30, -10);
+        assertMatrix(expected, photo);
+    }
+
+    @Test
     public void fingersWithinTenPixelsNeitherStartNorApplyAZoom() throws Exception {
         Edit_Activity editor = Screens.editor(R.id.li_frame1);
         ImageView photo = editor.user_image;
@@ -141,6 +185,35 @@
         // The fingers turn from horizontal to vertical as in the previous test, so the result is
         // that same rotation alone, applied to the identity.
         expected.setRotate(-270, photo.getMeasuredWidth() / 2, photo.getMeasuredHeight() / 2);
+        assertMatrix(expected, photo);
+    }
+
+    @Test
+    public void pinchAfterADragScalesTheMovedPhoto() throws Exception {
+        Edit_Activity editor = Screens.editor(R.id.li_frame1);
+        ImageView photo = editor.user_image;
+        Touch.drag(photo, 100, 100, 130, 90);
+        Touch.pinch(photo, new float[]{100, 100, 200, 100}, new float[]{50, 100, 250, 100});
+
+        // The pinch starts from the moved photo and scales it by 2 about the fingers' midpoint
+        // (150,100); the earlier offset is kept, not reset.
+        Matrix expected = new Matrix();
+        expected.setTranslate(30, -10);
+        expected.postScale(2, 2, 150, 100);
+        assertMatrix(expected, photo);
+    }
+
+    @Test
+    public void secondPinchMultipliesTheScaleOfTheFirst() throws Exception {
+        Edit_Activity editor = Screens.editor(R.id.li_frame1);
+        ImageView photo = editor.user_image;
+        Touch.pinch(photo, new float[]{100, 100, 200, 100}, new float[]{50, 100, 250, 100});
+        // The same pinch again starts from the matrix the first one left, so the scales multiply
+        // to 4 about the same midpoint (150,100) rather than going back to 2.
+        Touch.pinch(photo, new float[]{100, 100, 200, 100}, new float[]{50, 100, 250, 100});
+
+        Matrix expected = new Matrix();
+        expected.setScale(4, 4, 150, 100);
         assertMatrix(expected, photo);
     }
 
@@ -247,6 +320,8 @@
         Matrix expected = new Matrix();
         expected.setTranslate(20, 30);
         assertMatrix(expected, image);
+        // Dragging the text image leaves the photo where it was.
+        assertMatrix(new Matrix(), editor.user_image);
     }
 
     @Test
@@ -263,6 +338,50 @@
         assertEquals("", text.getText().toString());
         assertEquals(View.GONE, shown(editor, R.id.text_box));
         assertEquals(View.GONE, shown(editor, R.id.text_user_to_image));
+    }
+
+    @Test
+    public void textImagePinchesLikeThePhoto() throws Exception {
+        Edit_Activity editor = Screens.editor(R.id.li_frame1);
+        ImageView image = placeText(editor, "Hi");
+        // A fresh text image has not been moved yet.
+        assertMatrix(new Matrix(), image);
+
+        Touch.pinch(image, new float[]{100, 100, 200, 100}, new float[]{50, 100, 250, 100});
+        Matrix expected = new Matrix();
+        expected.setScale(2, 2, 150, 100);
+        assertMatrix(expected, image);
+
+        // The same quarter turn as on the photo, about the text image's own centre rather than
+        // the photo's.
+        Touch.pinch(image, new float[]{100, 100, 200, 100}, new float[]{150, 50, 150, 150});
+        expected.postRotate(-270, image.getMeasuredWidth() / 2, image.getMeasuredHeight() / 2);
+        assertMatrix(expected, image);
+    }
+
+    @Test
+    public void gesturesOnOneLayerLeaveTheOtherAlone() throws Exception {
+        Edit_Activity editor = Screens.editor(R.id.li_frame1);
+        ImageView photo = editor.user_image;
+        Touch.drag(photo, 100, 100, 130, 90);
+        ImageView image = placeText(editor, "Hi");
+        // The text image starts untouched although the photo was already moved.
+        assertMatrix(new Matrix(), image);
+
+        Touch.pinch(image, new float[]{100, 100, 200, 100}, new float[]{50, 100, 250, 100});
+        Matrix photoMoved = new Matrix();
+        photoMoved.setTranslate(30, -10);
+        // Pinching the text image keeps the photo at its earlier offset.
+        assertMatrix(photoMoved, photo);
+
+        Touch.drag(photo, 40, 40, 20, 60);
+        Matrix textScaled = new Matrix();
+        textScaled.setScale(2, 2, 150, 100);
+        // Dragging the photo again keeps the text image at its scale, and the photo's two
+        // offsets still add up across the gesture on the other layer.
+        assertMatrix(textScaled, image);
+        photoMoved.postTranslate(-20, 20);
+        assertMatrix(photoMoved, photo);
     }
 
     @Test
